The push demo screen only ever shows the most recent custom message: each new broadcast overwrites whatever was in the message field. When several messages arrive in a row, as they do when testing pushes from the server console, all but the last are lost before anyone can read them. The screen should keep a short list of recent messages, newest on top, with older ones dropped once the list is full. It should also keep that list when the activity is recreated, for example on rotation, so testers do not lose what they have received.

Today `MessageReceiver.onReceive` builds one block of text from the `EXTRA_MESSAGE` and `EXTRA_EXTRAS` extras: "message : <text>\n", plus an "extras : <json>\n" line when extras are not empty. It hands that block to `showMessage`, which calls `msgText.setText(message)`. Its own comment says each message replaces the previous text. Nothing in the activity remembers earlier messages, so the field reflects only the last broadcast that `MyReceiver` forwarded while the screen was in the foreground.

This screen exists to check that custom messages get through. Overwriting the field makes that hard when messages arrive in bursts. A short history fits the screen's purpose better, and it touches neither how `MyReceiver` builds its broadcast nor the action and extra-key constants it relies on.

I will keep the history as an `ArrayList<String>` field holding the formatted blocks that `onReceive` already builds, newest at index 0, with a fixed cap of ten entries. A list of the formatted strings is simpler than storing message and extras separately and formatting them again later, because the formatting is already finished by the time `showMessage` runs. `ArrayList` is chosen over another collection because `Bundle` has `putStringArrayList` and `getStringArrayList`, so the same list can be saved and restored directly. That needs one new import, `java.util.ArrayList`.

`showMessage` will insert the new block at the front, trim from the end while the size is above the cap, and then call a new `renderMessages` helper. That helper joins the entries, putting an extra newline between them so each block stands apart, sets the result on `msgText` and makes the field visible. Each block already ends in "\n", so the extra newline between entries leaves one blank line between messages. I move the null check on `msgText` into `renderMessages`. The list is still updated when the view is missing, and it is not drawn until there is a view to draw on.

Persistence across recreation is the second part. I will add `onSaveInstanceState`, which calls super and then stores the list under a private key. In `onCreate`, after `initViews()` so that `msgText` exists, a non-null and non-empty saved list replaces the field, and `renderMessages` runs at once. A fresh start, or a saved empty list, leaves the field as the layout defines it, the same as today, because the render call is skipped in that case. `registerMessageReceiver`, the `isforeground` preference handling and the buttons stay as they are. The history is kept only for the life of the activity and its saved state, not in preferences, so no stored setting changes.

Take two messages with no extras, "hello" and then "bye". At present the field ends up showing "message : bye\n". With the history it shows "message : bye\n\nmessage : hello\n". If a message carries extras "{k:1}", its block stays "message : hi\nextras : {k:1}\n" as now and sits inside the list as one entry. When an eleventh message arrives, the first one received falls off the end, so the field never holds more than ten blocks.

On edge cases: a null message still prints as "message : null", because `onReceive` is not changed. The cap check uses `size() > MAX_SHOWN_MESSAGES`, so exactly ten entries are kept. If a saved list were somehow longer than the cap, it would be trimmed on the next incoming message. That cannot happen, because the list is only ever saved after trimming. The bundle key is private to this class, so nothing else depends on it.

A Robolectric test built the way existing tests build this activity, with `buildActivity(MainActivity.class).setup()`, could send two `MESSAGE_RECEIVED_ACTION` broadcasts and assert that the `msg_rec` text lists the newer one first. It could then send eleven and check that the oldest is gone. Recreating the controller after saving state should bring back the same text. Existing tests that only set up the activity behave as before.

@@ -24,6 +24,8 @@
 import com.selvivia.android.market.MyApplication;
 import com.selvivia.android.market.R;
 import com.selvivia.android.market.util.PreferenceUtil;
+
+import java.util.ArrayList;
 
 public class MainActivity extends InstrumentedActivity implements View.OnClickListener{
 
@@ -43,12 +45,25 @@
     private Button setting, stopPush, resumePush;
     private EditText msgText;
 
+    // Recent custom messages, newest first, all shown together in msgText.
+    private static final int MAX_SHOWN_MESSAGES = 10;
+    private static final String STATE_MESSAGES = "received_messages";
+    private ArrayList<String> mReceivedMessages = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
         initViews();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null && !saved.isEmpty()) {
+                mReceivedMessages = saved;
+                renderMessages();
+            }
+        }
 
         // Sets the application's initialised flag every time this screen is created, whether or
         // not the init button has been pressed.
@@ -132,6 +147,12 @@
     protected void onPause() {
         PreferenceUtil.putBoolean(this, "isforeground", false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, mReceivedMessages);
     }
     
     @Override
@@ -171,11 +192,24 @@
     }
     
     private void showMessage(final String message) {
-        // Each message replaces the previous text, so only the latest one is shown, and the field
-        // is made visible in case the layout hides it.
-        if (msgText != null) {
-            msgText.setText(message);
-            msgText.setVisibility(View.VISIBLE);
-        }
+        // The newest message goes first, and the oldest is dropped once MAX_SHOWN_MESSAGES are kept.
+        mReceivedMessages.add(0, message);
+        while (mReceivedMessages.size() > MAX_SHOWN_MESSAGES) {
+            mReceivedMessages.remove(mReceivedMessages.size() - 1);
+        }
+        renderMessages();
+    }
+
+    private void renderMessages() {
+        // Shows every kept message, separated by a blank line, and makes the field visible in case
+        // the layout hides it.
+        if (msgText == null) return;
+        StringBuilder all = new StringBuilder();
+        for (String shown : mReceivedMessages) {
+            if (all.length() > 0) all.append("\n");
+            all.append(shown);
+        }
+        msgText.setText(all.toString());
+        msgText.setVisibility(View.VISIBLE);
     }
 }
